When the product detail fails to load, the screen is left in a broken state with no explanation. A network error is only logged. A reply with status "0" or an unreadable reply leaves the layout's placeholder values on screen. Either way the progress dialog just disappears, and the user has no way to try again.

The call button is also live before any number has arrived, so a tap can place a call to an empty number.

Wanted: after a failed load, tell the user and let them retry or go back. Allow calling only once a real shop number has been loaded.

Today the screen has one chance to fill itself. `onCreate` builds the detail URL from the `manage_product_id` extra and passes it straight into `Volly_request`, which shows a progress dialog and sends a GET. There are two outcomes. The success listener parses the reply, sets the related-products adapter and dismisses the dialog. The error listener logs the `VolleyError` under the tag "errors" and dismisses the dialog. Nothing else happens in either case. If the reply carries status "0", the branch for it is empty. If a key is missing, the outer `JSONException` is caught and printed. If the network times out, the user is shown the bare layout with no message and no way forward except the back arrow.

The call button has a related gap. `callNumber` starts as an empty string and is only filled from the shop's `manage_mobile`. The field's own comment admits that a tap before the reply builds the URI "tel:" with no number. That same state lasts forever after a failed load, because nothing ever fills the field. So the button is enabled and useless on exactly the screens where the load went wrong.

I want one clear notion of a successful load, and I want both the failure UI and the call button to key off it. I define success as "the product and its shop are on screen". That is the point where the price, description, seller name and the number have all been set. I track it with a local `detailShown` flag inside `onResponse`. It starts false and becomes true right after the email field is filled, just before the related `products` array is read. It does not need to be a field, because only the rest of that one callback reads it.

Why stop short of the related list? Because that list is secondary. If the reply has a good `productdetail` and `shop` but no `products` array, the outer catch still fires. I don't want to throw a "failed" dialog over a screen that already shows everything the user came for. Under the new lines that case shows the detail, leaves the list empty (the adapter is still set over the empty `dataModelArrayList`) and enables calling. That is the same as today apart from the button.

The failure message depends on why the load failed. A local `failureMessage` defaults to a generic "could not be read" text, which covers a missing `status` key, a missing `productdetail` or `shop`, and any other `JSONException`. When status is "0", the branch that is empty today now sets the message to "This product could not be found.", since that status probably means the server has no such product. The network path has its own wording about the connection. I keep all texts as plain literals, because the file already hard-codes "Please Wait ..!!" rather than using string resources.

For the failure UI I use the support library's `AlertDialog`, built in code, instead of a view in the layout. The layout is shared with the rest of the screen and has no spare error view. The activity already extends `AppCompatActivity`, so the v7 dialog matches its theme. The new `showLoadFailed` helper offers "Retry" and "Go back" and is not cancellable. Without that, a tap outside would drop the user back onto the blank screen, which is the situation I'm trying to remove.

Retry needs the URL again. Today it exists only as an argument expression in `onCreate`, so I keep it in a `productDetailUrl` field and have `onCreate` pass that field to `Volly_request`. The request, the query parameter and the endpoint are exactly as before. Retry just calls `Volly_request(productDetailUrl)`. That shows a fresh progress dialog, creates a new queue as the method already does, and rebuilds `dataModelArrayList` when the reply lands. "Go back" calls `finish()`.

I considered offering retry only for network errors and not for status "0". I decided against it. I don't know for certain that "0" is permanent, and a retry that fails again just shows the dialog again. The user can always pick "Go back". Two buttons in every case keeps the helper simple.

For the call button, `Volly_request` now disables `btn_call` before showing its progress dialog. That covers the first load from `onCreate` and every retry. The button is enabled again only at the same point where `detailShown` becomes true, and only if `callNumber.trim()` is not empty, so a blank number from the server stays undialable. The permission flow inside the click listener is untouched. A partial failure can set `callNumber` and then throw on `manage_address` before the enable line is reached. In that case the field holds a number, but the button stays disabled and the failure dialog appears, which is the consistent outcome.

There is a lifecycle edge case. A Volley reply can arrive after the activity is gone, either because the user left or because a rotation destroyed this instance. Showing a dialog then would fail for lack of a window. So `showLoadFailed` returns early when `isFinishing()` is true, or when `isDestroyed()` is true on Jelly Bean MR1 and later, using the `Build` class the file already imports. I also hold the dialog in `loadFailedDialog` so that `onDestroy` can dismiss it if it is still showing. The helper also dismisses an earlier instance before building a new one, so two failures in a row never stack dialogs.

Here are concrete cases. Take the reply {"status":"0"}. Today: status is read, the empty branch runs, the adapter is set over an empty list, and the progress dialog closes. The title and product name from the intent are shown next to placeholder price and seller fields, and the call button dials "tel:". With the change, the same views stay unfilled, the call button is disabled, and a non-cancellable dialog says "This product could not be found." with Retry and Go back.

Now take a request that times out. Today one line is logged and the dialog closes. With the change, the same log line is written, the progress dialog closes, and the failure dialog asks the user to check the connection, with Retry re-sending the identical URL.

Several comments now have to change. The one on `callNumber` describes the empty "tel:" tap, which can no longer happen. The one on the status branch says only that the adapter is set and the dialog dismissed. The one in the error listener says the failure is "only logged". The class header gets a sentence about the failure dialog and the call button.

A test should pin down a few things. A status "0" reply leaves `btn_call` disabled and shows the not-found message. A reply with `productdetail` and `shop` but no `products` shows no failure dialog and enables the button. A shop with an empty `manage_mobile` keeps the button disabled. Choosing Retry issues a second GET to the same URL. An error callback arriving after `finish()` shows nothing.

@@ -5,12 +5,15 @@
  * Volly_request runs, because the response callback writes straight into them. The shop's mobile
  * number from the reply is kept in callNumber, which the call button dials once the CALL_PHONE
  * permission is held. A progress dialog covers the screen from the moment the request is sent
- * until either the success or the error callback dismisses it.
+ * until either the success or the error callback dismisses it. When the product and its shop cannot
+ * both be shown, a dialog tells the user so and offers to retry the same request or to leave, and
+ * the call button stays disabled until a load has supplied a number.
  */
 package com.zenvavik.blushparlour.Activity;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,10 +65,20 @@
     private Button btn_call;
     RecyclerView rv_prd_desc;
     /**
-     * Stays empty until the response copies the shop's manage_mobile into it, so a tap before the
-     * reply arrives builds a URI that is just "tel:" with no number.
+     * Stays empty until the response copies the shop's manage_mobile into it. The call button is
+     * kept disabled until then, so no tap can build a URI that is just "tel:" with no number.
      */
     String callNumber = "";
+    /**
+     * The detail URL built in onCreate, kept so that the retry choice of the load-failure dialog
+     * sends the same request again.
+     */
+    private String productDetailUrl;
+    /**
+     * The dialog shown when the product could not be loaded; held so that it can be closed when
+     * the activity is destroyed instead of outliving its window.
+     */
+    private AlertDialog loadFailedDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,8 +133,10 @@
         rv_history.setLayoutManager(layoutManager);
         rv_prd_desc.setLayoutManager(new LinearLayoutManager(this));
         // The product id from the intent becomes the manage_product_id query value. The views
-        // above must be bound first, because the callback fills them.
-        Volly_request("https://parlour.example/app/hp_services/parlour-product-detail.php?manage_product_id="+i.getStringExtra("manage_product_id"));
+        // above must be bound first, because the callback fills them. The URL is kept in a field
+        // so that a retry after a failed load asks for the same product.
+        productDetailUrl = "https://parlour.example/app/hp_services/parlour-product-detail.php?manage_product_id="+i.getStringExtra("manage_product_id");
+        Volly_request(productDetailUrl);
 
 
     }
@@ -128,6 +144,9 @@
     public void Volly_request(final String url) {
         headArray = new ArrayList<>();
         nameArray = new ArrayList<>();
+        // Until this reply supplies a number there is nothing to dial; this also covers a retry
+        // after a failed load.
+        btn_call.setEnabled(false);
         final ProgressDialog progressDialog_ = new ProgressDialog(this);
         progressDialog_.setMessage("Please Wait ..!!");
         progressDialog_.setCanceledOnTouchOutside(false);
@@ -138,13 +157,17 @@
             @Override
             public void onResponse(JSONObject response) {
                 dataModelArrayList = new ArrayList<DataModel>();
+                // Set once the product and its shop are on screen; until then the reply counts as
+                // a failed load, whatever the reason.
+                boolean detailShown = false;
+                String failureMessage = "The product details could not be read. Please try again.";
                 try {
                     // When status is "0", none of the product or shop views are filled. The list
-                    // below stays empty, but the adapter is still set and the dialog is still
-                    // dismissed.
+                    // below stays empty, but the adapter is still set, the progress dialog is
+                    // still dismissed, and the user is then told the product was not found.
                     String status=response.getString("status");
                     if (status.equalsIgnoreCase("0")){
-
+                        failureMessage = "This product could not be found.";
                     }else {
                         JSONObject jsonObject = response.getJSONObject("productdetail");
                         // The reply gives only the image file name, so the fixed folder URL is
@@ -182,6 +205,11 @@
                         } else {
                             txt_seller_email.setText(jsonObject_s.getString("manage_email"));
                         }
+                        // The product and its shop are now on screen, so a later fault in the
+                        // related list no longer counts as a failed load. A blank number keeps the
+                        // call button disabled.
+                        btn_call.setEnabled(!callNumber.trim().isEmpty());
+                        detailShown = true;
                         JSONArray jsonArray = response.getJSONArray("products");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // The try is per entry, so one malformed product is skipped without
@@ -211,14 +239,21 @@
                 rv_history.setAdapter(adapter);
 
                 progressDialog_.dismiss();
+
+                // Unless the product and its shop were both shown, the user is told the load
+                // failed and may retry or leave, instead of facing the layout defaults.
+                if (!detailShown) {
+                    showLoadFailed(failureMessage);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error, the failure is only logged and the dialog is
-                // closed, so the views keep their layout defaults.
+                // On a network or server error, the failure is logged, the progress dialog is
+                // closed and the user is offered a retry, since such errors are often passing.
                 Log.v("errors", String.valueOf(error));
                 progressDialog_.dismiss();
+                showLoadFailed("The product could not be loaded. Check your connection and try again.");
             }
         });
         // 2 * 60000 gives a 120000 ms, or two-minute, timeout per attempt, combined with Volley's
@@ -232,5 +267,52 @@
         super.onBackPressed();
     }
 
+    /**
+     * Tells the user that the product could not be loaded and offers two ways on: retry sends the
+     * same request again, go back leaves the screen. The dialog cannot be cancelled, so the user
+     * is never left on an empty detail screen with nothing to do.
+     */
+    private void showLoadFailed(String message) {
+        // A reply can arrive after this activity has gone; a dialog then has no window to use.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Something went wrong")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Volly_request(productDetailUrl);
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a failure dialog that is still up so its window does not outlive the activity.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
